The activity list fragment is harder to read than it needs to be. The rule that empty text is replaced by a placeholder is written out twice, once for the detail title and once for the row summary. The argument key for the bean is a bare literal typed twice. Row binding goes through a second method that only forwards to another. The two fields sit in the middle of the methods, and the click handler builds the detail bundle inline. I want the class tidied so each piece of logic is stated once. Nothing visible may change: the rows, the detail screen, the requests and the arguments must all stay as they are.

The fragment has three jobs. It reads an optional bean from its arguments, binds each ActivityBean to a row, and opens a detail screen when a row is tapped. Each job is simple. The code around them is spread out and partly repeated, so the class reads as longer and more tangled than it is.

The clearest repetition is the empty-text fallback. In the click handler the title is read, passed through CommonUtils.mUtils.isEmptys, and replaced with a fixed detail heading when empty. In the row binding the introduction gets the same ternary with a different placeholder, and only then is it trimmed. These are one rule with two fallback strings. I plan to state the rule once in a small private static helper that takes the text and the fallback and returns the fallback when isEmptys says the text is empty. It can be static because it only touches CommonUtils.mUtils, which the file already reaches statically. Both call sites then read as single expressions.

The two fallback strings become named constants next to the argument key. The visible text stays byte for byte the same. They are only moved, so a reader sees at the top of the class which placeholder belongs where. The summary placeholder is still trimmed together with the real summary, as it is now: the trim runs on the helper's result, not before it. That keeps the current order, fallback first and trim second.

The argument key "bean" is written once in newInstance and once in onCreate. If either copy were changed alone, onCreate would quietly read null. A single private constant removes that risk. The key string stays "bean", so any saved instance state that carries the arguments Bundle still resolves. onCreate also holds a local Bundle used once and several blank lines. Reading getArguments() directly is enough. The comment on why the lookup works with no bean is still true, because newInstance still always sets a Bundle, so that comment stays.

The fields activity and activityAdapter are declared between methods, the first after initData and the second just above createAdapter. Moving both to the top of the class, after the constants, costs nothing and makes clear where the adapter that setListData and onLoadFinished depend on is stored. Their names and types stay the same, so the rest of the class uses them as before.

In the adapter, convert does nothing but call convertActivity with the same three arguments. That second method is declared public on an anonymous class, so nothing outside the class can reach it, and it adds only a level of indirection. I will move its body into convert and drop the forwarder. The image view still gets the shared 79 dp square params through getViewWithParams. Image loading is still skipped when pic is empty and still uses getLXQ_SJURL with the shop id. The member count still gets its one-character suffix. The comments on those lines stay with them unchanged because they remain true.

The click handler builds a BundleBean in eight steps inside an anonymous listener. I will move that work into a private method that takes the chosen ActivityBean, so the listener only maps the click position to an adapter item and passes it on. That mapping, position minus one, is the only subtle part of the listener, and its comment stays next to it. The new method sets type 5, the bean, the title through the fallback helper, and opens FragmentManagerActivity_Btn with the bundle. The comment explaining the title fallback moves into that method's doc comment, because that is where the fallback now happens.

A small reordering comes with it. Today newBundle() runs before activityAdapter.getItem. After the change the item is fetched first and then the bundle is created. Neither call should depend on the other: getItem reads the adapter's list, and newBundle probably only builds a fresh bean in the base class. If getItem throws for an out-of-range position, no bundle will have been built, which is harmless.

I considered turning the anonymous adapter into a named inner class. It would add a type declaration and a constructor that pass through context and appContext, and it would remove no duplication, so it is not worth it here. I also considered reworking buildParams. Its four fixed filters are already plain and are sent in a fixed order that the server may rely on, so that method stays untouched. setListData and onLoadFinished already delegate in one line each and stay as they are.

Some examples show that behaviour is unchanged. Take a tapped row whose bean has title "" at list position 1. Today the handler reads adapter item 0, isEmptys sees an empty title, and the bundle gets the title 活动详情. With the new code the listener passes item 0 to the new method, and the helper returns the same fallback, so the bundle gets the same title. A bean with title "Lake walk" gives "Lake walk" under both.

For row binding, take an introduction of "  Hiking day  ". Today isEmptys is false, so the summary is that string and trim gives "Hiking day". With the helper the same string comes back and trim gives "Hiking day". For a null introduction both versions produce 暂无描述, trimmed, which is the same text. The row title is still set straight from item.getTitle() with no fallback, as today. Only the detail heading gets a placeholder.

Callers keep working. The existing call passes a null BaseBean to newInstance. In that case nothing is stored, getArguments() still returns the Bundle, and getSerializable(KEY_BEAN) yields null into activity, exactly as "bean" did before. The public and overridden signatures do not change: newInstance, createAdapter, loadData, setListData and onLoadFinished. The warning in newInstance's Javadoc about the ClassCastException for other BaseBean subclasses is still accurate, because the cast in onCreate stays.

A test should pin down the fallback helper on its own. An empty string and null should both return the fallback, and a non-empty string should come back unchanged, including its surrounding whitespace, since trimming is the caller's job. A second check should bind one row with a blank introduction and confirm the desc view shows 暂无描述. A third should simulate a tap at position 1 and check that the opened bundle has type 5, carries adapter item 0, and has the fixed heading when that item's title is empty.

Nothing outside this class needs to change. The constants and the two helpers are private, the fields keep their names, and the argument key string is the same. The request parameters, the layouts and the target activity are left alone, so the list and detail screens look and behave as they do today.

@@ -38,6 +38,19 @@
 
 public class ActivityListFragment3 extends BaseListFragment<ActivityBean> {
 
+    // Argument key under which newInstance stores the bean and onCreate reads it back.
+    private static final String KEY_BEAN = "bean";
+
+    // Placeholder shown in a row when an item has no introduction.
+    private static final String NO_SUMMARY = "暂无描述";
+
+    // Heading used for the detail screen when an item has no title.
+    private static final String DEFAULT_DETAIL_TITLE = "活动详情";
+
+    private ActivityBean activity;
+
+    private AbsCommonAdapter<ActivityBean> activityAdapter;
+
 
     /**
      * The bean is stored only when non-null, and onCreate casts it back to ActivityBean, so
@@ -47,7 +60,7 @@
         ActivityListFragment3 f = new ActivityListFragment3();
         Bundle bdl = new Bundle();
         if (bean != null)
-            bdl.putSerializable("bean", bean);
+            bdl.putSerializable(KEY_BEAN, bean);
         f.setArguments(bdl);
         return f;
     }
@@ -56,14 +69,9 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
 
-
-        Bundle bundle = getArguments();
-
         // newInstance always sets an arguments Bundle, so this lookup works even with no bean, in
         // which case it yields null.
-        activity = (ActivityBean) bundle.getSerializable("bean");
-
-
+        activity = (ActivityBean) getArguments().getSerializable(KEY_BEAN);
     }
 
     @Override
@@ -78,11 +86,8 @@
 
     }
 
-    private ActivityBean activity;
-
     @Override
     public void initEvents() {
-
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,25 +97,24 @@
 
                 // The click position runs one ahead of the adapter index, so a tap reported at
                 // position 1 reads adapter item 0.
-                BundleBean bundleBean = newBundle();
-                bundleBean.setType(5);
-                ActivityBean bean = activityAdapter.getItem(position - 1);
-                bundleBean.setmBean(bean);
-                String title = bean.getTitle();
-                // An empty or missing title is replaced by a fixed detail-screen title, so the
-                // next screen never receives an empty heading.
-                title = CommonUtils.mUtils.isEmptys(title) ? "活动详情" : title;
-                bundleBean.setTitle(title);
-                openActivityWithBundle(
-                        FragmentManagerActivity_Btn.class,
-                        bundleBean);
-
-
+                openDetail(activityAdapter.getItem(position - 1));
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen (type 5) for one item. An empty or missing title is replaced by a
+     * fixed detail-screen title, so the next screen never receives an empty heading.
+     */
+    private void openDetail(ActivityBean bean) {
+        BundleBean bundleBean = newBundle();
+        bundleBean.setType(5);
+        bundleBean.setmBean(bean);
+        bundleBean.setTitle(textOrDefault(bean.getTitle(), DEFAULT_DETAIL_TITLE));
+        openActivityWithBundle(FragmentManagerActivity_Btn.class, bundleBean);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -123,11 +127,8 @@
         return null;
     }
 
-    private AbsCommonAdapter<ActivityBean> activityAdapter;
-
     @Override
     public ListAdapter createAdapter(List<ActivityBean> mData) {
-
 
         // One square layout-params object, 79 dp on each side, is built once here and shared by
         // every row's image view.
@@ -138,13 +139,6 @@
 
             @Override
             public void convert(ViewHolder helper, ActivityBean item, int position) {
-
-                convertActivity(helper, item, position);
-
-            }
-
-            public void convertActivity(ViewHolder helper, ActivityBean item,
-                                        int position) {
                 ImageView img = (ImageView) helper.getViewWithParams(R.id.iv_pic, params);
                 TextView txt = (TextView) helper.getView(R.id.tv_title);
                 TextView desc = (TextView) helper.getView(R.id.tv_desc);
@@ -156,14 +150,10 @@
                 if (!CommonUtils.mUtils.isEmptys(pic))
                     ImageDisplayHelper.loadImage(CommonUtils.mUtils.getLXQ_SJURL(pic, item.getShopId()), img);
                 txt.setText(item.getTitle());
-                String summary = item.getIntroduction();
-                summary = CommonUtils.mUtils.isEmptys(summary) ? "暂无描述" : summary;
-                desc.setText(summary.trim());
+                desc.setText(textOrDefault(item.getIntroduction(), NO_SUMMARY).trim());
                 shop_name.setText(item.getShopName());
                 // The member count is shown with a fixed one-character suffix appended.
                 join_num.setText(item.getMembers() + "人");
-
-
             }
         };
 
@@ -208,6 +198,13 @@
     }
 
 
+    /**
+     * Returns the text unchanged, or the fallback when CommonUtils treats the text as empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return CommonUtils.mUtils.isEmptys(text) ? fallback : text;
+    }
+
     @Override
     public void setListData(List<ActivityBean> data, boolean isLoadMore) {
 
